The unset-input behaviour of the AAWTrimOpt requestor is checked only for case 1. Nothing shows that case 2 still adds its drag polar query and leaves the same inputs out or null when the antisymmetric modal and Nastran trim keys are missing. The test also never checks that those keys exist in the shipped settings before removing them, never shows that a stored copy of the settings runs like the original, and leaks its temporary copy if the run throws. The unset-input checks should cover both cases and fail clearly when the settings drift.

Today `unsetInputsAreLeftOutOrNull` loads the shipped settings into a `Properties`, removes `requestor.astros.antisymmodalanalysis.inputfile` and `requestor.nastran.trimdes.inputfile`, stores the rest into a temporary file and starts case 1 with it. It then checks four things in the output. The symmetric and antisymmetric modal inputs are absent, the plain modal input `astros_modal.dat` is present, and the Nastran trim input shows as `null, not read`. The whole setup lives inline in that one test, so any other case that wants the same setup would have to copy it.

Case 2 is where that copying would be needed. It differs from case 1 by adding the `IDRAG POLAR` query under `in/value/ZAERO/CADDB_QUERY/OBJECT`. Whether that case still builds its query and still drops the same inputs when the two keys are missing is never exercised. The two cases share the settings file, so a requestor that handled missing keys correctly only in its case 1 path would pass every test here. I want the same four expectations pinned for case 2 as well, together with the query row that `case2AddsDragPolarQuery` already matches.

There are two smaller weaknesses in the current setup. `settings.remove(key)` returns the previous value, or null if the key was absent, and the test ignores the result. Say the properties file later renames one of these keys. Then the copy is identical to the original for that key, and the test goes on to assert on output whose cause it no longer controls. It would probably fail on one of the `assertFalse` lines, with no message and no hint that the key itself is gone. The second weakness is that `Files.delete(own)` runs only after `start` returns normally. If `start` throws, for example because the child JVM cannot be launched or the stream read fails, the temporary properties file stays behind in the temp directory.

I also notice that nothing shows the copy route is neutral. `Properties.store` rewrites the file: comments vanish, and characters such as colons and backslashes get escaped. The unset-input test assumes that the only difference between the copy and the original is the two missing keys. If storing ever changed a path value, the `assertFalse` checks could pass for the wrong reason. A run of the full `assertCaseRan` checks against a copy with nothing removed settles that, since that helper compares all 33 sample files and their rows.

So I pull the copy step into a helper, `settingsWithout(String... keys)`. It loads `SETTINGS`, asserts with `assertNotNull(key, settings.remove(key))` that each key was really defined, stores the rest into a temp file and returns its path. The key is the message, so a renamed setting fails with its own name. Called with no keys, it yields a plain round-tripped copy. The caller owns the file and deletes it in a `finally`, which closes the leak in every test that uses it. I considered having the helper also run `start` and delete the file itself. But the copy test needs to hand the path to `assertCaseRan`, which calls `start` on its own, so returning the path keeps one helper usable in all three places.

For that, `assertCaseRan` takes the settings path as a parameter, and `case1RunsWithoutQuery` and `case2AddsDragPolarQuery` pass `SETTINGS` explicitly. I prefer this to adding a second overload. There are only two existing callers, both in the same spot, and the method is private, so no other file depends on its signature. Its doc comment now says the settings come from the caller.

The four unset-input assertions move into `assertUnsetInputs(String output)`, which also checks the exit code as before. The comment that explained them moves with them, reworded to refer to the keys in the new `UNSET` constant. That constant holds the two key names, so both unset-input tests remove exactly the same pair and the list lives in one place next to `SETTINGS` and `QUERY`. I need one new import, `assertNotNull`, placed alphabetically after `assertNotEquals`.

The rewritten `unsetInputsAreLeftOutOrNull` still runs case 1 and makes the same four assertions plus the exit-code check. None of its checks is dropped or loosened; it gains the `assertNotNull` guards. The new `case2KeepsQueryWithUnsetInputs` runs case 2 on the same reduced copy. It applies `assertUnsetInputs` and then requires the line `in/value/ZAERO/CADDB_QUERY/OBJECT | - | ` followed by `QUERY`, the same contains match the full case 2 test uses. The new `copiedSettingsRunLikeShippedOnes` runs `assertCaseRan(own, "1")` on an unmodified copy and requires, as case 1 does, that `IDRAG POLAR` is absent.

Here is a worked example. With the shipped settings, `settingsWithout(UNSET)` removes two values that are present, so both `assertNotNull` calls pass and the child runs with a file that lacks them. Case 1 then behaves exactly as the current test expects. Case 2 must additionally log the query row. Now suppose the properties file renamed the Nastran key. Today the test would start the child anyway and fail somewhere in the log comparison, or, depending on what the requestor reads, perhaps not fail at all. With the new lines, `settingsWithout` fails before any JVM starts, with `requestor.nastran.trimdes.inputfile` as the assertion message.

As a second example, `settingsWithout()` with no arguments returns a copy where every key and value equals the original. `assertCaseRan` then expects exit code 0, the `Output Table` header, 33 sample files each with an identical copy in scratch and a row, and the two `-` rows for `USE_ASTROS` and `IS_ASYM_ANALYSIS`. If all of that passes, then store and load lose nothing that the requestor uses. The differences seen in the unset-input tests therefore come only from the removed keys.

Each run still goes through `start`, which empties scratch first and launches a fresh JVM, so the new tests do not interfere with each other or with the existing ones. The `exitCode` field is still read right after the `start` call that set it: `assertUnsetInputs` is called directly on the value `start` returns, and `assertCaseRan` reads it right after its own call. One edge to watch is that the `finally` deletes the copy after the assertions run. That is fine, because the child JVM has already exited by the time `start` returns, since it waits for the process. The temp file names still use the `aawtrimopt` prefix and `.properties` suffix, so nothing about how the requestor is pointed at its settings changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,11 @@
 			+ " AND nz EQ   [0.6, 0.8, 1.0] ARDP AND altitude EQ   [25000.0, 30000.0] ARDP"
 			+ " AND mach EQ   [0.3, 0.5, 0.8] ARDP AND LENGTH UNITS EQ   feet ENUM"
 			+ " AND RIGID EQ   true BOL AND AEROELASTIC EQ   true BOL";
+	/**
+	 * Settings keys that the unset-input tests remove from a copy of the shipped settings.
+	 */
+	private static final String[] UNSET = { "requestor.astros.antisymmodalanalysis.inputfile",
+			"requestor.nastran.trimdes.inputfile" };
 
 	/**
 	 * Written by each start call and read by the test immediately after that call returns.
@@ -76,9 +82,12 @@
 		return output;
 	}
 
-	/** Each sample input is copied to scratch, and the output table shows what was read from it. */
-	private String assertCaseRan(String testCase) throws Exception {
-		String output = start(SETTINGS, testCase);
+	/**
+	 * Runs the case with the given settings; each sample input is copied to scratch, and the output
+	 * table shows what was read from it.
+	 */
+	private String assertCaseRan(Path settings, String testCase) throws Exception {
+		String output = start(settings, testCase);
 		assertEquals(output, 0, exitCode);
 		assertTrue(output, output.contains("INFO: Output Table = path | file | read\n"));
 		List<Path> inputs;
@@ -99,14 +108,57 @@
 		return output;
 	}
 
+	/**
+	 * Writes a temporary copy of the shipped settings without the given keys, each of which the
+	 * shipped settings must define, so that a renamed key fails here with its name. The caller
+	 * deletes the copy.
+	 */
+	private Path settingsWithout(String... keys) throws Exception {
+		Properties settings = new Properties();
+		try (Reader reader = Files.newBufferedReader(SETTINGS)) {
+			settings.load(reader);
+		}
+		for (String key : keys)
+			assertNotNull(key, settings.remove(key));
+		Path own = Files.createTempFile("aawtrimopt", ".properties");
+		try (Writer writer = Files.newBufferedWriter(own)) {
+			settings.store(writer, null);
+		}
+		return own;
+	}
+
+	/**
+	 * Without the UNSET keys, the run must omit both symmetric and antisymmetric modal inputs, keep
+	 * the plain modal input, and still pass the Nastran trim input as null.
+	 */
+	private void assertUnsetInputs(String output) {
+		assertEquals(output, 0, exitCode);
+		assertFalse(output.contains("in/value/ASTROS/SYMM_MODAL/INPUT"));
+		assertFalse(output.contains("in/value/ASTROS/ANTISYMM_MODAL/INPUT"));
+		assertTrue(output.contains("in/value/ASTROS/MODAL/INPUT | astros_modal.dat | "));
+		assertTrue(output.contains("in/value/NASTRAN/TRIMDES/INPUT | - | null, not read\n"));
+	}
+
 	@Test
 	public void case1RunsWithoutQuery() throws Exception {
-		assertFalse(assertCaseRan("1").contains("IDRAG POLAR"));
+		assertFalse(assertCaseRan(SETTINGS, "1").contains("IDRAG POLAR"));
 	}
 
 	@Test
 	public void case2AddsDragPolarQuery() throws Exception {
-		assertTrue(assertCaseRan("2").contains("in/value/ZAERO/CADDB_QUERY/OBJECT | - | " + QUERY));
+		assertTrue(assertCaseRan(SETTINGS, "2").contains("in/value/ZAERO/CADDB_QUERY/OBJECT | - | " + QUERY));
+	}
+
+	@Test
+	public void copiedSettingsRunLikeShippedOnes() throws Exception {
+		// A stored copy with nothing removed must pass every check the shipped settings pass, so
+		// that the unset-input tests differ from them only by the removed keys.
+		Path own = settingsWithout();
+		try {
+			assertFalse(assertCaseRan(own, "1").contains("IDRAG POLAR"));
+		} finally {
+			Files.delete(own);
+		}
 	}
 
 	@Test
@@ -127,24 +179,24 @@
 
 	@Test
 	public void unsetInputsAreLeftOutOrNull() throws Exception {
-		Properties settings = new Properties();
-		try (Reader reader = Files.newBufferedReader(SETTINGS)) {
-			settings.load(reader);
-		}
-		// The copy lacks these two keys; the run must then omit both symmetric and antisymmetric
-		// modal inputs, keep the plain modal input, and still pass the Nastran trim input as null.
-		settings.remove("requestor.astros.antisymmodalanalysis.inputfile");
-		settings.remove("requestor.nastran.trimdes.inputfile");
-		Path own = Files.createTempFile("aawtrimopt", ".properties");
-		try (Writer writer = Files.newBufferedWriter(own)) {
-			settings.store(writer, null);
-		}
-		String output = start(own, "1");
-		Files.delete(own);
-		assertEquals(output, 0, exitCode);
-		assertFalse(output.contains("in/value/ASTROS/SYMM_MODAL/INPUT"));
-		assertFalse(output.contains("in/value/ASTROS/ANTISYMM_MODAL/INPUT"));
-		assertTrue(output.contains("in/value/ASTROS/MODAL/INPUT | astros_modal.dat | "));
-		assertTrue(output.contains("in/value/NASTRAN/TRIMDES/INPUT | - | null, not read\n"));
+		Path own = settingsWithout(UNSET);
+		try {
+			assertUnsetInputs(start(own, "1"));
+		} finally {
+			Files.delete(own);
+		}
+	}
+
+	@Test
+	public void case2KeepsQueryWithUnsetInputs() throws Exception {
+		// The missing keys change the same inputs in case 2, and its drag polar query is still added.
+		Path own = settingsWithout(UNSET);
+		try {
+			String output = start(own, "2");
+			assertUnsetInputs(output);
+			assertTrue(output, output.contains("in/value/ZAERO/CADDB_QUERY/OBJECT | - | " + QUERY));
+		} finally {
+			Files.delete(own);
+		}
 	}
 }
